Every task endpoint builds its URL by pasting the raw task id between "/tasks/" and the action: rename, terminate, fetching a task's works, copy and renew. The id is never escaped. An id holding a '/', '?', '#', '%' or a space changes the request: it can reach a different endpoint, lose its action, or turn part of the id into query text. Task ids should always land in exactly one path segment of the URL, whatever characters they contain. Ordinary numeric ids must produce the same URLs as today.

All task-specific requests in ProductApi share one URL shape: "/tasks/", then the task id, then sometimes an action segment. rename builds "/tasks/" + taskId + "/rename". terminate, copyTask and renewTask follow the same pattern with their own actions. requestWorks uses "/tasks/" + taskId with nothing after it. The result goes through get() or post(), which hand it to CloudConfig.getTortaDexUrl and then add the language and client parameters. At no point is the id treated as a path segment. It is plain string concatenation.

That works only while ids contain nothing but unreserved characters. Some examples of what goes wrong otherwise:

- taskId "a/b" sent to rename becomes "/tasks/a/b/rename". The server sees a task "a" and a two-segment action.
- taskId "7?x" for requestWorks gives "/tasks/7?x". Everything after the question mark becomes query text, so the server looks up task "7", and the builder's own language parameter is appended to an already started query.
- A '#' cuts off the action and everything after it as a fragment.
- A '%' produces an invalid or differently decoded escape.

In every case the request still goes out, and the callback gets an answer for the wrong task or the wrong endpoint. Nothing signals an error. The ids come from the product and works screens (product.getTaskId(), productInfo.getTaskId()) and from the photo screen's taskid. This class cannot vouch for what those strings contain.

The cause is that the path is assembled in five places, each on its own. I want one place that knows how a task path looks and escapes the id as a single segment. So I am adding a small package-visible helper, taskPath(taskId, action). It returns "/tasks/" plus the escaped id, and then "/" plus the action when the action is not null. The five methods call it instead of concatenating. It is package-visible like get() and post(), so other helpers in the package can use it later. I am not touching them now.

For the escaping I use android.net.Uri.encode. The file already depends on the Android platform through TextUtils, so this adds no new library, only an import. Uri.encode leaves letters, digits and a small set of unreserved marks alone and percent-escapes everything else. That includes '/', '?', '#', '%' and spaces, which is exactly the segment semantics needed here.

I considered two alternatives. java.net.URLEncoder is meant for form data: it turns spaces into '+', which is wrong inside a path. Building the whole URL with Uri.Builder.appendPath is also possible, but the base URL comes from CloudConfig.getTortaDexUrl, which takes a path string. Changing that contract would reach beyond this file. Escaping only the id, before it enters the path string, keeps getTortaDexUrl and the builders untouched.

The action names stay literal: "rename", "terminate", "copy", "renew". They are constants written in this file and need no escaping. Passing null as the action for requestWorks is clearer than an empty string, which would leave a trailing slash and change the URL that method produces today.

For ordinary ids nothing changes. taskId "12" gives "/tasks/12/rename" before and after, and "/tasks/12" for requestWorks before and after. The escaped forms only appear for ids that were already broken. For example, "a/b" now gives "/tasks/a%2Fb/rename", and "7?x" gives "/tasks/7%3Fx", so the server looks up the whole id. Uri.encode returns null for a null id, so a null id still yields "/tasks/null", as the concatenation does now. An empty id still yields "/tasks/" and then "/" plus the action. I keep those two cases as they are on purpose: rejecting them would change what callers get, and that is not this task.

The parameters and headers are unaffected. authorize, the language parameter, CloudConfig.addOtherParams, the "title" of rename and the "resolution" of renew are added to the builder exactly as before. Only the URL string passed to get() or post() differs. The public signatures of rename, terminate, requestWorks, copyTask and renewTask stay the same, so calls like ProductApi.copyTask(product.getTaskId(), ...) and ProductApi.renewTask(taskId, resolution, ...) compile and behave as today for the ids they pass now. getProductList, searchTemplates and the other list requests use fixed paths, or an int topic id, and do not need the helper.

A test should pin down the helper directly:

- "12" with "rename" gives "/tasks/12/rename".
- "12" with a null action gives "/tasks/12".
- "a/b" with "copy" gives "/tasks/a%2Fb/copy".
- An id with '?', '#', '%' and a space is fully escaped and keeps the action after it.

A second check could capture the URL a builder ends up with for rename and requestWorks, to show the methods use the helper. The escaping runs through the Android Uri class, so that test belongs in a Robolectric or instrumented test, not a plain JVM test.

@@ -1,5 +1,6 @@
 package com.pelnemex.tortadex.ui.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tortadex.lib_base.account.LoginManager;
@@ -46,6 +47,17 @@
     }
 
     /**
+     * Path of an endpoint of one task: "/tasks/" followed by the task id as a single path segment
+     * and, when action is not null, "/" and the action. The id is percent-escaped, so an id holding
+     * '/', '?', '#', '%', spaces or other reserved characters stays inside its segment instead of
+     * changing the endpoint or cutting off the action and the query.
+     */
+    static String taskPath(String taskId, String action) {
+        String path = "/tasks/" + Uri.encode(taskId);
+        return action == null ? path : path + "/" + action;
+    }
+
+    /**
      * Creates a task from a template. extra, when not null, is sent as "extra".
      */
     public static void createTask(int themeId, String title, String resolution, String extra, Callback callback) {
@@ -95,7 +107,7 @@
     }
 
     public static void rename(String taskId, String title, Callback callback) {
-        PostFormBuilder builder = post("/tasks/" + taskId + "/rename");
+        PostFormBuilder builder = post(taskPath(taskId, "rename"));
         builder.addParams("title", title);
         builder.build().execute(callback);
     }
@@ -104,7 +116,7 @@
      * Stops rendering a task.
      */
     public static void terminate(String taskId, Callback callback) {
-        post("/tasks/" + taskId + "/terminate").build().execute(callback);
+        post(taskPath(taskId, "terminate")).build().execute(callback);
     }
 
     /**
@@ -125,7 +137,7 @@
      * The task with its project (units and materials), by task id.
      */
     public static void requestWorks(String taskId, Callback callback) {
-        get("/tasks/" + taskId).build().execute(callback);
+        get(taskPath(taskId, null)).build().execute(callback);
     }
 
     /**
@@ -180,13 +192,13 @@
      * Makes a new task from a task (same template and project): data is the new task.
      */
     public static void copyTask(String taskId, Callback callback) {
-        post("/tasks/" + taskId + "/copy").build().execute(callback);
+        post(taskPath(taskId, "copy")).build().execute(callback);
     }
 
     /**
      * Renders an expired video again in the given resolution (e.g. "360").
      */
     public static void renewTask(String taskId, String resolution, Callback callback) {
-        post("/tasks/" + taskId + "/renew").addParams("resolution", resolution).build().execute(callback);
+        post(taskPath(taskId, "renew")).addParams("resolution", resolution).build().execute(callback);
     }
 }
